The app-open ad can be shown at startup against an activity that cannot host it. If the top activity is finishing, the ad is shown on it anyway. The one-second delayed retry passes whatever current activity exists, even none, and never re-checks readiness. Showing should be skipped quietly when no usable activity exists.

Today `showAppOpenAd` returns early only when `isReadyToShow()` is false. It then takes `sdk3.getTopActivity()` and calls `showAd(top)` whenever `top` is not null. Otherwise it schedules a `SdkRunnable` one second later, which calls `showAd` with `getActivityLifecycle().getCurrentActivity()` without any check. This leaves two gaps. A top activity that is already finishing, such as a splash screen handing off to the main screen, counts as a valid host. And the delayed path trusts that an activity exists a second later and that the ad is still ready. If the app went to the background in that second, `getCurrentActivity()` probably returns null, and `showAd(null)` runs. If something else consumed the ad meanwhile, a stale show is attempted.

I want one rule for "this activity can host the ad": not null and not `isFinishing()`. I put it in a small private static helper so the immediate path and the delayed path cannot drift apart. A finishing top activity then falls through to the existing delayed retry instead of being used. That fits, because by then the next activity is probably current. Inside the delayed runnable I re-check `isReadyToShow()` and the helper, and simply return when either fails. I am not adding a second retry or a loop, because the current code deliberately tries once after a second.

Nothing outside `showAppOpenAd` changes. `run()` still calls it at the same point, and the readiness early return and the one-second delay on `TaskQueue.QueueType.DEFAULT` stay as they are.

Two examples. First, `top` is null and the app is backgrounded, so the current activity is null after one second. Today `showAd(null)` is called; with the new lines nothing is called. Second, `top` is a finishing splash activity and the main activity is current a second later. Today the ad goes to the splash activity; with the new lines it goes to the main activity through the delayed path. A test should cover a null current activity, a finishing current activity, and an ad that stopped being ready during the delay, and assert that `showAd` is not invoked in each case.

@@ -36,6 +36,10 @@
         return sdkInitTask2.sdk3;
     }
 
+    private static boolean canHostAppOpenAd(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     private void logDiagnostics() {
         if (!sdk3.isEnabled()) {
             boolean consentGranted = sdk3.getPrivacySettings().isConsentGranted();
@@ -178,13 +182,23 @@
         }
 
         final Activity top = sdk3.getTopActivity();
-        if (top != null) {
+        if (canHostAppOpenAd(top)) {
             sdk3.getAppOpenAdManager().showAd(top);
         } else {
             sdk3.getTaskQueue().scheduleDelayed(new SdkRunnable(sdk3, true, new Runnable() {
                 @Override
                 public void run() {
-                    getSdk(SdkInitTask2.this).getAppOpenAdManager().showAd(getSdk(SdkInitTask2.this).getActivityLifecycle().getCurrentActivity());
+                    final Sdk sdk = getSdk(SdkInitTask2.this);
+                    if (!sdk.getAppOpenAdManager().isReadyToShow()) {
+                        return;
+                    }
+
+                    final Activity current = sdk.getActivityLifecycle().getCurrentActivity();
+                    if (!canHostAppOpenAd(current)) {
+                        return;
+                    }
+
+                    sdk.getAppOpenAdManager().showAd(current);
                 }
             }), TaskQueue.QueueType.DEFAULT, TimeUnit.SECONDS.toMillis(1));
         }
